The looping video on the first onboarding screen always starts from its first frame when the screen comes back. Glancing at a notification, switching to another app or having the screen rebuilt by the system throws the viewer back to the opening seconds, so the later part may never be seen. The video should carry on from roughly where it was when the screen was left, including after the system recreates the screen. A first visit must still start at the beginning, and a remembered place that does not fit the video must not stop it from playing.

The cause lies in how the player lives and dies. The player field is null until a video is prepared and null again once onPause releases it, and each return to the screen builds a fresh MediaPlayer. A new player knows nothing about its predecessor, and the prepared listener only sizes the surface, turns looping on and starts it. Nothing records how far the old one had got, so every return begins at zero.

Releasing on pause is right and I want to keep it. A decoder held by a hidden screen is wasteful, and the comment in onPause gives the same reason. Pausing the player and restarting it later would keep the position for free, but it would hold those resources, and it would not help when the activity itself is destroyed. The position therefore has to outlive the player as a plain number.

An int field, videoPosition, covers the common case where the same activity instance is paused and resumed. It does not cover recreation, for example after a configuration change or after the process is reclaimed in the background. For that I put the value into the instance state and read it back in onCreate. Shared preferences would survive longer, but that is too long: a later, unrelated launch would open in the middle of the video. Instance state has the lifetime I want, because it belongs to this one visit.

The order of onPause and onSaveInstanceState needs care. On current platforms the state is saved after onPause, when the player is already gone; very old ones save before it. I put the reading of the position into one small method, rememberVideoPosition, and call it from both. With a live player it refreshes the field; with a null player it leaves the field alone. Either order then stores a sensible value, and neither callback has to know whether the other has run.

In onPause the call has to come before the player is released, since a released player can no longer be asked for its position. I place it straight after super.onPause(), ahead of the release. The null reset that follows is what later makes the helper keep the stored number.

A non-null player is not necessarily a usable one. The field is assigned as soon as the object is constructed, before it has a data source, and opening or preparing the asset can probably fail and leave it that way. There is also a short window in which a new player exists but its prepared callback has not arrived. Reading the position then could give zero and wipe out a good value. A boolean, videoPrepared, handles both: it goes false when a player is constructed and true in the prepared listener. If the user leaves during that window, the earlier position survives.

The prepared listener is the right place to apply the position. Seeking is not allowed before the player is prepared, and there the duration is known as well. I seek inside the existing not-playing check, before looping and start, so the order of those two calls does not change. Waiting for a seek-complete callback before starting is an alternative, but it adds another listener and leaves the screen still if that callback never comes. For a background video, seeking and then starting is enough.

The seek happens only if the position is above zero and below the duration. Zero needs no seek, so a first visit makes the same calls to set looping and start as now. The upper bound matters because a saved value may outlive the asset it was measured against, for instance if the app is updated with a shorter video while its state is held. An unknown duration is reported as -1, which also fails the test, so playback falls back to the start.

Take a video of 20000 ms that is left at 7400 ms. Today the new player is prepared, set to loop and started, so the viewer sees 0 ms again. With the change, onPause stores 7400, and the listener finds 7400 above 0 and below 20000, seeks there and starts. If the activity is recreated in between, 7400 travels through the bundle and the result is the same. If the restored value were 25000, the bound would reject it and the video would play from 0, just as it does now.

The resume point is approximate. The one-argument seekTo goes to a nearby sync frame rather than the exact millisecond, so playback may restart slightly earlier than where it stopped. That is fine for a decorative loop, and the position is only meaningful within one pass anyway, because it wraps when the video repeats. I see no reason to count loops.

Other screens reach this one through its class: the profile screen refers to it, and the onboarding parent keeps it in a field. Nothing they rely on changes. A newly created instance without saved state has a null bundle in onCreate, so the field stays 0 and the video begins at the start. The bundle key is new and private to the activity, and getInt with a default of 0 handles state that was saved without it. The file's header and the listener's comment describe playback, so both have to mention the remembered position.

A test should pin down four things: a fresh launch never seeks; a pause at a known position followed by a resume seeks to that value; a save and restore through a bundle carries it into a new instance; and a value equal to or beyond the duration causes no seek but still starts playback. I would add the case of pausing before the prepared callback, checking that an earlier position is not replaced by zero. On a device it is also worth looking at whether the opening frame flashes before the seek takes effect, since that depends on the platform's player.

@@ -6,7 +6,9 @@
  * debug mode a long press reveals a panel with server-environment radio buttons, simulator
  * settings and buttons that jump to each screen. onResume wires all views on every resume and must
  * run before setupEnvironment can read the radio buttons. The player field is shared between
- * onResume, surfaceCreated and onPause.
+ * onResume, surfaceCreated and onPause. Because onPause releases the player, the playback position
+ * is kept separately, in a field and in the saved instance state, so the next player can carry on
+ * from there.
  */
 package com.sylelio.newui.onboarding;
 
@@ -89,11 +91,32 @@
      * onPause releases it.
      */
     private MediaPlayer player = null;
+    /**
+     * Key under which the playback position is stored in the saved instance state, so the video
+     * also carries on when the system recreates this activity.
+     */
+    private static final String VIDEO_POSITION_KEY = "regflow_loading_video_position";
+    /**
+     * Playback position in milliseconds at which the next player should start; 0 means the
+     * beginning of the video.
+     */
+    private int videoPosition = 0;
+    /**
+     * True once the current player has reported that it is prepared; before that its own position
+     * says nothing useful and must not replace videoPosition.
+     */
+    private boolean videoPrepared = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regflow_loading);
+
+        // A recreated activity continues the video where the previous instance left it; on a first
+        // launch there is no saved state and the video starts from the beginning.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(VIDEO_POSITION_KEY, 0);
+        }
 
         /* if intent contains the exit command, then just finish this activity */
         if (getIntent().getBooleanExtra("ExitTTNow", false)) {
@@ -482,9 +505,33 @@
         }
     }
 
+    /**
+     * Copies the current player's position into videoPosition. Without a prepared player the last
+     * remembered position is kept, so this is safe to call both before and after the release in
+     * onPause.
+     */
+    private void rememberVideoPosition() {
+        if (player != null && videoPrepared) {
+            videoPosition = player.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onPause; in the first case
+        // the player is still alive and is asked for its position, in the second the value
+        // remembered by onPause is stored.
+        rememberVideoPosition();
+        outState.putInt(VIDEO_POSITION_KEY, videoPosition);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Must come before the release below, since a released player has no position to read.
+        rememberVideoPosition();
 
         // Releasing on pause frees the player's resources while the screen is hidden; the null
         // reset lets onResume or surfaceCreated build a fresh player.
@@ -625,6 +672,9 @@
         // A new player is created on each call and replaces the field; onPause releases whichever
         // player is current.
         player = new MediaPlayer();
+        // Stays false until preparedListener runs, so leaving the screen before then, or after a
+        // failed preparation, does not overwrite the remembered position.
+        videoPrepared = false;
         player.setDisplay(videoSurface.getHolder());
 
         // The listener is set before prepare() so it is registered by the time preparation
@@ -649,7 +699,7 @@
     // this is the prepared listener for video playback
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         // Sizes the surface to cover the screen while keeping the video's aspect ratio, then
-        // starts looping playback.
+        // starts looping playback, from the remembered position if there is a usable one.
         public void onPrepared(MediaPlayer mp) {
 
             // get size of video and full screen size and ensure aspect ratio is maintained
@@ -678,6 +728,14 @@
             videoSurface.setLayoutParams(videoLayoutParams);
 
             if (!mp.isPlaying()) {
+                // Carries on where the previous player stopped. A position outside the video, for
+                // instance one saved for a longer asset, is ignored and playback starts from the
+                // beginning.
+                if (videoPosition > 0 && videoPosition < mp.getDuration()) {
+                    mp.seekTo(videoPosition);
+                }
+                videoPrepared = true;
+
                 // Looping is set just before start, so the video repeats until onPause releases
                 // the player.
                 mp.setLooping(true);
